When the media player reports an update whose data is missing or is not a media object, the wrapper either throws a ClassCastException out of the callback or drops the current track. Such updates should fall back to reading the media from the player.

In mediaControlUpdate the code clears media and then branches only on whether the event itself is null. For any non-null event it casts lastEvent.getData() straight to Media. The fallback to mediaControl.getMedia() runs only when no event arrives at all. This assumes every event type carries a Media payload, and nothing in the method checks that.

Two failures follow. First, if an event carries some other kind of payload, the cast throws a ClassCastException out of the listener callback. By then media is already null, but hasMedia is never recomputed, so it can still say true while every getter returns "Unknown", null or 0. The registered IntHandlers are also never told about the event. Second, if an event carries null data, media becomes null and hasMedia false, even though a track may still be loaded in the player.

I want to keep the event's payload as the first source when it really is a Media. Otherwise I re-read from the control, using the same path and error handling that already exists for the no-event case. I read getData() once into a local and test it with instanceof. That check treats null data and foreign payloads the same way, and both go through the existing else-try branch. I prefer this to catching ClassCastException, which would hide the problem and still need a second read. It is also better than ignoring non-Media events, which would leave a stale track in place. The comment on lastEvent describes when the media is re-read, so it has to mention the new case.

Here are two examples. An event whose getData() returns an Integer currently throws, leaves hasMedia at its old value and notifies nobody. With the change, media comes from mediaControl.getMedia(), hasMedia matches it, and the handlers get the type. An event with null data currently yields hasMedia false. With the change, hasMedia is true if the player still reports a track. An event carrying a Media behaves exactly as before. A test should cover these three payloads plus a null event, checking hasMedia, getTitle and that handlers are called once per update.

@@ -27,8 +27,8 @@
 {
 
     /**
-     * Most recent event from the control; when an update arrives without one, the media is re-read
-     * from the control instead.
+     * Most recent event from the control; when an update arrives without one, or its data is not a
+     * Media (including null data), the media is re-read from the control instead.
      */
     ControlEvent lastEvent=null;
     Media media;
@@ -64,8 +64,13 @@
     // Clearing media first means a failed getMedia leaves no media and hasMedia false, rather than
     // a stale track from an earlier event.
     media=null;
+    // Only trust the event's data when it really is a Media; anything else would throw on the
+    // cast or drop a track the player still has, so re-read from the control in that case.
+    Object data=null;
     if (lastEvent!=null)
-    	media=(Media) lastEvent.getData(); // the event carries the media
+    	data=lastEvent.getData();
+    if (data instanceof Media)
+    	media=(Media) data; // the event carries the media
     else try 
     {
     		media = mediaControl.getMedia();
